After the user confirms formatting the disk on the device check screen, nothing stops them from leaving while the format is still running. Both the system back key and the on-screen back button close the screen straight away. When the format result finally arrives it is thrown away, so the user never learns whether formatting worked and the follow-up check never runs. The screen may also dim and lock during a long format. The screen should stay open and awake until the format result arrives, and it should tell the user to wait if they try to leave.

Today the format flow starts in the positive button of the confirmation dialog in runButtonAction. That button switches the screen to the loading panel, hides the error panel, opens a message dialog through DialogHelper.showMessageDialog and calls formatDisk. formatDisk hands the request to presenter.formatStorageByGuide with onFormatResult as the callback. Once formatting has started, no state records it. The screen looks like it is loading, but nothing else changes.

The onClick handler's btn_back case simply calls finish(). The class does not override the system back key, so BaseActivity's behaviour applies, and that probably ends up finishing the activity as well. If either happens during a format, onDestroy runs ButterKnife.unbind, which nulls the bound views. When onFormatResult arrives it sees textViewMessage == null and returns at once, as its own comment describes. The result is dropped and the check that normally follows a successful format (code 0) never runs. Take a concrete case: the user confirms formatting for code 2155, then taps the back arrow. Today the screen closes, the result comes back later as 0, and it is silently ignored. After the change, the same tap shows a toast with the formating text and the screen stays on the loading panel. When 0 arrives, format_success is set only to be replaced at once by checking_dev_info, as checkDeviceInfo starts a fresh check.

I want one piece of state for the whole period: a boolean field, formatting. It is set in the positive button just before formatDisk and cleared in onFormatResult. Keeping the state in a field, rather than deducing it from loadLayout visibility, matters because the loading panel is also shown by checkDeviceInfo. Leaving during an ordinary device check is harmless and should stay allowed. Only the format request has a result the user really needs to see.

I put the set and clear into a small setFormatting(boolean) method. The second half of the request, keeping the screen awake, belongs to the same state. While formatting is true the window gets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and when it goes false the flag is cleared. Tying both to one method means the flag and the boolean cannot drift apart. This needs an import of android.view.WindowManager, next to the existing android.view.View import.

Both exits should refuse in the same way, so I add a helper, refuseLeavingWhileFormatting. It returns false when no format is running. Otherwise it shows a toast and returns true. The btn_back case in onClick calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). The toast reuses R.string.formating through getString, and ToastUtils.showToast receives a String as it already does with ErrorMessages.getErrorMessage. A new string resource would mean touching files outside this class, and the existing text already tells the user the disk is being formatted.

I also considered asking the user with a dialog whether they really want to leave. I decided against it. The format keeps running on the device whatever the user picks, and the only thing leaving achieves is losing the answer. A short refusal is simpler and matches how the rest of the screen reports things with toasts.

The clear in onFormatResult must come before the textViewMessage null check. The activity can still be destroyed by the system, for example on a configuration change or low memory, and the callback can then arrive after the views are unbound. If setFormatting(false) came after the early return, the window flag would never be cleared for that instance. Calling getWindow().clearFlags on a finishing activity is harmless, so clearing first is safe in every case.

I checked the failure path. If onFormatResult gets a code other than 0, it shows format_fail on the error panel and leaves the resultCode field untouched. The button therefore still offers the format confirmation. Because formatting was already cleared, the user can leave at that point, or confirm again, which sets the flag again. On success the flag is already false before checkDeviceInfo runs. A later checkResult of 2147 or 2156, which calls finish() itself, is therefore not affected, and neither is a 2146 result that goes through startIdNameGuide.

The error-panel button does not need its own guard. During a format, errorLayout is INVISIBLE, and an invisible view should not receive clicks, so runButtonAction cannot be reached until onFormatResult makes the panel visible again. The message dialog opened on confirm probably takes the first back key press itself if it is cancelable. In that case the second press reaches the activity and is refused there, so the guard still holds either way.

Callers are unaffected. LoginActivity only starts this screen with an Intent. ActivityCheckResultCallback calls activity.onFormatResult(resultCode) with the same signature and the same package-private final visibility as before, so its call compiles and behaves as it does now, apart from also resetting the new state. The visible differences are the refusal toast, the screen staying on during a format, and the result no longer being lost to an early exit. I also update the class header comment and the onFormatResult javadoc so they describe the new state.

A test should pin down several things. After the positive button is pressed, both onBackPressed and a btn_back click leave isFinishing() false and show the formating toast. After onFormatResult(0), a back press finishes the activity. After onFormatResult with a nonzero code, back also finishes the activity and the button still opens the format confirmation. The keep-screen-on window flag should be present between confirm and result and absent afterwards, including when the result arrives after the views are unbound. Finally, a back press during a plain device check, without a format, should still finish the screen immediately.

@@ -3,7 +3,8 @@
  * loading panel, an error panel with a message and an action button, or a jump to another guide
  * activity. The last code is kept in resultCode. runButtonAction switches on it to format the disk
  * after confirmation, open GuideSettingIdNameActivity, verify the admin, or check again.
- * Formatting reports back through onFormatResult, which checks again on success. Both results
+ * Formatting reports back through onFormatResult, which checks again on success. While a format
+ * runs, the screen is kept on and both back exits are refused with a toast. Both results
  * arrive asynchronously, so each callback returns early once the views are unbound.
  */
 package com.evvevex.enterprise.module.settingGuide.impl;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,12 @@
 
     private Context context;
 
+    /**
+     * True from the format confirmation until onFormatResult reports; leaving the screen is
+     * refused meanwhile so the result is not dropped.
+     */
+    private boolean formatting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The format result is only shown here, so leaving is refused until it arrives.
+        if (refuseLeavingWhileFormatting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -191,6 +208,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                if (refuseLeavingWhileFormatting()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.button:
@@ -218,6 +238,7 @@
                         errorLayout.setVisibility(View.INVISIBLE);
                         textViewMessage.setText(R.string.formating);
                         DialogHelper.showMessageDialog(context, getResources().getString(R.string.formating));
+                        setFormatting(true);
                         formatDisk();
                     }
                 });
@@ -251,10 +272,37 @@
     }
 
     /**
-     * The parameter shadows the resultCode field, which stays unchanged. A null textViewMessage
-     * means onDestroy already unbound the views, so the result is dropped.
+     * Marks the format request as running or finished. While it runs the screen is kept on,
+     * because a long format should not let the device sleep with the result still pending.
+     */
+    private void setFormatting(boolean running) {
+        formatting = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait when a format is running, so callers skip leaving.
+     */
+    private boolean refuseLeavingWhileFormatting() {
+        if (!formatting) {
+            return false;
+        }
+        ToastUtils.showToast(getString(R.string.formating));
+        return true;
+    }
+
+    /**
+     * The parameter shadows the resultCode field, which stays unchanged. The formatting state is
+     * cleared first; a null textViewMessage then means onDestroy already unbound the views, so
+     * the rest of the result is dropped.
      */
     final void onFormatResult(int resultCode) {
+        // Cleared before the unbound check so a late result never leaves the screen held on.
+        setFormatting(false);
         if (textViewMessage == null) {
             return;
         }
